The phone field of the withholding agent form accepts only mobile numbers. A company that can only be reached on a fixed line cannot save the form with that number, even when the number was prefilled from its registration record. The fax field, meanwhile, is not checked at all, so a typing slip goes straight into the filing.

Let the phone also be a landline number with its area code, optionally followed by an extension. Hold the fax to the same rule, with its own message. Both fields stay optional, and mobile numbers accepted today must still pass.

The phone check in validateForm knows one shape: an optional 0, then 1 and a digit from 1 to 9, then nine more digits. Its own comment says that numbers with an area code fail. The form describes a company, and the phone is prefilled from the registered taxpayer record. That record probably often holds an office line, so the form can offer a value and then refuse it on save. The user's only ways out are to clear the field or to type somebody's mobile number.

The fax has the opposite problem. After the phone check, validateForm goes straight to return false, and nothing looks at faxEt. A fax number is nearly always a fixed line, so one rule that understands landlines serves both fields. That is why I treat them together: loosening the phone and leaving the fax open would give two neighbouring numbers two different standards.

I could fold the landline shape into the existing expression as one more alternative, but it would be hard to read and would have to be repeated for the fax. Instead I keep the mobile expression character for character as one constant, put the landline shape in a second, and let a small helper accept an empty value or a match on either. Leaving the mobile expression alone means that every phone number that passes now still passes.

The landline shape needs some care. If the area code were just a 0 and two or three digits, 01381234567, which is a mobile number with a leading 0 and one digit missing, would read as area 013 and local number 81234567 and slip through. So I accept only 010, 02 plus one digit, or 03 to 09 plus two digits. The local part is seven or eight digits and may not start with 0 or 1. The hyphen after the area code is optional, which also helps if the input field offers digits only; the layout's input type still has to be checked. An extension is a hyphen and one to six digits.

Take 0771-5551234 as the phone. Under the present expression the 0 is consumed, the next two digits are 77 and not one of 11 to 19, so the toast 请输入正确的电话号码 appears and the save stops. Under the new rule 0771 is the area code, the hyphen is allowed and 5551234 is a seven-digit local number, so the check passes. As the fax, 0771-555 gets past validateForm today; with the change it matches neither shape and the user sees 请输入正确的传真号码.

Some fax values that go through now will be refused: a local number without its area code, or one written with +86 or with spaces. I accept that, because a number without an area code is of little use to whoever reads the filing, and the phone field refuses those forms already. A saved entry is restored into the form, so an old fax in such a form has to be corrected before it can be saved again. The phone check stays ahead of the fax check, so when both are wrong the phone message comes first.

Validation only says yes or no; it does not rewrite the number, so hyphens stay as typed. The receiving side probably copes with hyphens, since the fax could already contain them, but it should be confirmed for the phone value. The fragment that opens this form relies on isKjywrxx being 2 after a save, and that flag keeps its name, type and starting value. The header comment should also state the rule for the two numbers.

A test should pin 13812345678 and 013812345678 as accepted, along with 0771-5551234, 07715551234 and 010-65551234-801. It should pin 01381234567, 5551234 and 0771-555 as refused, and an empty phone and an empty fax as fine. Each case belongs on both fields, with the matching message checked for each.

@@ -3,7 +3,8 @@
  * YqkjqysdsActivity's kjrywxxList. When a saved entry exists, it is restored. Otherwise the name,
  * identification number, address, postcode, finance head and phone are prefilled from the
  * registered taxpayer record held by GlobalVar. The save button runs validateForm and, when no
- * check fails, replaces the stored entry, sets isKjywrxx to 2 and goes back.
+ * check fails, replaces the stored entry, sets isKjywrxx to 2 and goes back. Phone and fax are
+ * optional; when given, each must be a mobile number or a landline number with its area code.
  */
 package com.zaldavan.gxydbs.module.bsfw.yqkjqysdshtba;
 
@@ -35,6 +36,19 @@
 	 * instances.
 	 */
 	public static int isKjywrxx = 1;
+	/**
+	 * Mobile number: an optional 0, then 1 and a digit from 1 to 9, then nine digits, so 11 digits
+	 * or 12 with the 0.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("0?(11|12|13|14|15|16|17|18|19)[0-9]{9}");
+	/**
+	 * Landline number: area code (010, 02x or 03xx to 09xx), an optional hyphen, a local number of
+	 * seven or eight digits that does not start with 0 or 1, and an optional extension of one to
+	 * six digits after a hyphen, e.g. "0771-5551234" or "010-65551234-801".
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("(010|02[0-9]|0[3-9][0-9]{2})-?[2-9][0-9]{6,7}(-[0-9]{1,6})?");
 	@ViewInject(R.id.tv_yqkjqysds_kjywrmc)
 	private TextView nameText;
 	@ViewInject(R.id.tv_yqkjqysds_kjywrsbh)
@@ -154,15 +168,27 @@
 			toast("请输入英文名称");
 			return true;
 		}
-		// Phone is optional; when given it must be an optional 0, then 1 and a digit from 1 to 9,
-		// then nine digits, so 11 digits or 12 with the 0; numbers with an area code fail.
-		if (!(phoneEt.getText().toString().isEmpty())
-				&& !Pattern.compile("0?(11|12|13|14|15|16|17|18|19)[0-9]{9}").matcher(phoneEt.getText().toString())
-						.matches()) {
+		// Phone and fax are both optional and follow the same rule when given.
+		if (!isEmptyOrContactNumber(phoneEt.getText().toString())) {
 			toast("请输入正确的电话号码");
 			return true;
 		}
+		if (!isEmptyOrContactNumber(faxEt.getText().toString())) {
+			toast("请输入正确的传真号码");
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Checks an optional phone or fax number. An empty value passes; any other value must be a
+	 * complete mobile number or a complete landline number with its area code.
+	 */
+	private boolean isEmptyOrContactNumber(String number) {
+		if (number.isEmpty())
+			return true;
+		return MOBILE_PATTERN.matcher(number).matches()
+				|| LANDLINE_PATTERN.matcher(number).matches();
 	}
 
 	/**
